Simplify the conversion code in the Alarm model. Turning a database row into an Alarm and an Alarm into column values both repeat the same long column qualifier on every line. The row conversion also fills a separate local object field by field, unlike the parcel conversion, which initialises the object directly. The zero alarmType is set by hand in one path and left to the default elsewhere. This buries the field-to-column pairing, where a mistake would matter. Make the conversions short and consistent, with no change to callers, stored columns, parcel layout or resulting values.

The interesting content of this class is a pairing: each field belongs to one column, and that pairing is written out once for writing and once for reading. In toContentValues there are seventeen put calls, and in convertCursorToAlarm there are eighteen reads, the extra one being the id. What a reviewer needs from each line is the column constant and the field name, and at present those two words sit between a good deal of text that is identical on every line.

The repetition comes from two sources. The import brings in only DbAlarm, so every line has to say DbAlarm.Columns before it reaches the constant it is really about. Then the field side carries its own prefix: this. on the write side and alarm. on the read side. Neither prefix tells anything apart, since toContentValues has no local or parameter that shares a name with a field, and convertCursorToAlarm has only one object to fill.

The second awkwardness is structural. An Alarm coming from a parcel is filled inside a private constructor, with plain assignments such as title = in.readString(). An Alarm coming from a cursor is created empty by a static method, then filled from outside through a local variable, then returned. Both do the same job, building an instance from a platform source, yet they are laid out differently, so comparing the two means translating one style into the other in one's head.

The third is small but belongs to the same story. The public constructor assigns alarmType = 0, and its own comment says this is the value the BaseAlarm field initializer already gives. The parcel path never makes that assignment and simply relies on the initializer. So the same default is stated in one constructor and assumed in another, and someone reading the class has to work out whether the difference means anything. It does not.

My plan is to give the cursor the same treatment the parcel already gets: a private constructor taking a Cursor, placed right after the one taking a Parcel, with one plain assignment per column. convertCursorToAlarm stays as the public entry point with its signature and its contract comment, and becomes a one-line return of a new instance. Alongside that I import DbAlarm.Columns directly, so both column conversions can write Columns.TITLE instead of the full path, and I drop the this. prefix from the values being put.

Keeping the static method matters because it is how the rest of the program gets an Alarm from a row. UpdateAlarmActivity calls Alarm.convertCursorToAlarm(cursor) and then sets isTop on the result, and AddAlarmOperation hands the result of toContentValues to withValues. Both go on compiling and receive what they receive today. Making the new constructor private also means there is still exactly one public way in from a cursor.

I considered going further and writing small helpers that take a column and do the getIndex or getName step. That would shorten the lines a little more, but it needs an overload or a separate name for each value type, and it hides the choice between getLong and getInt behind another layer. It would also tie this class to the exact declared type of the column constants, which the present code never names. The import removes most of the noise without any of that.

A table of columns walked in a loop is the other tempting option, and I reject it for this class. The fields are public members of three types, so a loop would need reflection or one accessor object per field, which is more code than the seventeen lines it replaces. Straight assignments are checked by the compiler and are easy to search for; the trouble is only how much each one repeats.

Take a row with id 7, userId 3, notifyYear 2015, isTop 1, title "Birthday" and a null note. Today convertCursorToAlarm creates an empty Alarm, sets alarmType to 0 through the public constructor, and then copies the eighteen values, ending with title "Birthday" and note null. With the new constructor the same eighteen reads happen in the same order with the same getter for each column, so the fields come out as 7, 3, 2015, 1, "Birthday" and null. alarmType is 0 as well, this time from the initializer.

Now send that object through toContentValues. Today the result holds seventeen entries, with 3 under the USER_ID name, 1 under IS_TOP, "Birthday" under TITLE and a null under NOTE, and nothing for id. Afterwards it holds the same seventeen. Columns.USER_ID is the same constant as DbAlarm.Columns.USER_ID, and userId inside an instance method is the same field as this.userId, so the same put overload is chosen for every value. The stored format is untouched.

The one point where the route really changes is alarmType. Rows read from the database no longer pass through the public constructor, so the explicit assignment no longer runs for them, and I remove it from the public constructor too. That is sound only if BaseAlarm starts the field at zero. The comment on the constructor says it does, and the parcel path already depends on it. It is still worth a glance at BaseAlarm before merging, because from now on all three constructors rest on that one initializer.

The public no-argument constructor itself has to remain, even with an empty body. As soon as a class declares any constructor, Java stops supplying the default one, and AddAlarmActivity builds a fresh Alarm with it. I keep it with a comment saying where the zero comes from, so that nobody takes the empty body for an oversight.

Failure behaviour does not move either. A cursor that is not on a row, or one with a different column layout, fails or misreads in the constructor at the same read where it did in the static method, since the order of reads is kept. The contract about the cursor already being positioned, and being neither moved nor closed, stays on the public method where callers look for it. One other comment does need mending: writeToParcel says its order is what the private constructor reads back, and with two private constructors that becomes ambiguous, so it should name the Parcel constructor. The order of the writes is left alone.

For tests, I would pin the pairing rather than the layout. A cursor row in which every column has a distinct value should give an Alarm whose every field matches its own column, with alarmType at 0. Feeding that Alarm to toContentValues should yield seventeen entries equal to the row minus its id. Distinct values are the important part, because swapping two neighbouring ints such as before3Notify and before1Notify is the likeliest slip when rewriting lines like these, and a row full of zeros and ones would let it through.

@@ -13,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.talrivan.vcard.data.provider.DbAlarm;
+import com.talrivan.vcard.data.provider.DbAlarm.Columns;
 
 public class Alarm extends BaseAlarm implements Parcelable {
     public long id;
@@ -40,11 +40,9 @@
     public String note;
 
     /**
-     * Sets alarmType to 0 explicitly, which is the same value the BaseAlarm field initializer
-     * already gives.
+     * Assigns nothing itself; alarmType gets its 0 from the BaseAlarm field initializer.
      */
     public Alarm() {
-        this.alarmType = 0;
     }
 
     /**
@@ -73,28 +71,53 @@
     }
 
     /**
+     * Fills the fields from the cursor's current row, one per column. alarmType is not a column,
+     * so it keeps its initializer value of 0.
+     */
+    private Alarm(Cursor cursor) {
+        id = cursor.getLong(Columns.ID.getIndex());
+        userId = cursor.getLong(Columns.USER_ID.getIndex());
+        notifyType = cursor.getInt(Columns.NOTIFY_TYPE.getIndex());
+        notifyYear = cursor.getInt(Columns.NOTIFY_YEAR.getIndex());
+        notifyMonth = cursor.getInt(Columns.NOTIFY_MONTH.getIndex());
+        notifyDay = cursor.getInt(Columns.NOTIFY_DAY.getIndex());
+        isLeap = cursor.getInt(Columns.IS_LEAP.getIndex());
+        isLunar = cursor.getInt(Columns.IS_LUNAR.getIndex());
+        isRecycle = cursor.getInt(Columns.IS_RECYCLE.getIndex());
+        createTime = cursor.getLong(Columns.CREATE_TIME.getIndex());
+        updateTime = cursor.getLong(Columns.UPDATE_TIME.getIndex());
+        before7Notify = cursor.getInt(Columns.BEFORE_7_NOTIFY.getIndex());
+        before3Notify = cursor.getInt(Columns.BEFORE_3_NOTIFY.getIndex());
+        before1Notify = cursor.getInt(Columns.BEFORE_1_NOTIFY.getIndex());
+        before0Notify = cursor.getInt(Columns.BEFORE_0_NOTIFY.getIndex());
+        isTop = cursor.getInt(Columns.IS_TOP.getIndex());
+        title = cursor.getString(Columns.TITLE.getIndex());
+        note = cursor.getString(Columns.NOTE.getIndex());
+    }
+
+    /**
      * The column set leaves out id, so only the cursor conversion reads the row key. It also
      * leaves out the inherited alarmType and remainDays.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(DbAlarm.Columns.USER_ID.getName(), this.userId);
-        cv.put(DbAlarm.Columns.NOTIFY_TYPE.getName(), this.notifyType);
-        cv.put(DbAlarm.Columns.NOTIFY_YEAR.getName(), this.notifyYear);
-        cv.put(DbAlarm.Columns.NOTIFY_MONTH.getName(), this.notifyMonth);
-        cv.put(DbAlarm.Columns.NOTIFY_DAY.getName(), this.notifyDay);
-        cv.put(DbAlarm.Columns.IS_LEAP.getName(), this.isLeap);
-        cv.put(DbAlarm.Columns.IS_LUNAR.getName(), this.isLunar);
-        cv.put(DbAlarm.Columns.IS_RECYCLE.getName(), this.isRecycle);
-        cv.put(DbAlarm.Columns.CREATE_TIME.getName(), this.createTime);
-        cv.put(DbAlarm.Columns.UPDATE_TIME.getName(), this.updateTime);
-        cv.put(DbAlarm.Columns.BEFORE_7_NOTIFY.getName(), this.before7Notify);
-        cv.put(DbAlarm.Columns.BEFORE_3_NOTIFY.getName(), this.before3Notify);
-        cv.put(DbAlarm.Columns.BEFORE_1_NOTIFY.getName(), this.before1Notify);
-        cv.put(DbAlarm.Columns.BEFORE_0_NOTIFY.getName(), this.before0Notify);
-        cv.put(DbAlarm.Columns.IS_TOP.getName(), this.isTop);
-        cv.put(DbAlarm.Columns.TITLE.getName(), this.title);
-        cv.put(DbAlarm.Columns.NOTE.getName(), this.note);
+        cv.put(Columns.USER_ID.getName(), userId);
+        cv.put(Columns.NOTIFY_TYPE.getName(), notifyType);
+        cv.put(Columns.NOTIFY_YEAR.getName(), notifyYear);
+        cv.put(Columns.NOTIFY_MONTH.getName(), notifyMonth);
+        cv.put(Columns.NOTIFY_DAY.getName(), notifyDay);
+        cv.put(Columns.IS_LEAP.getName(), isLeap);
+        cv.put(Columns.IS_LUNAR.getName(), isLunar);
+        cv.put(Columns.IS_RECYCLE.getName(), isRecycle);
+        cv.put(Columns.CREATE_TIME.getName(), createTime);
+        cv.put(Columns.UPDATE_TIME.getName(), updateTime);
+        cv.put(Columns.BEFORE_7_NOTIFY.getName(), before7Notify);
+        cv.put(Columns.BEFORE_3_NOTIFY.getName(), before3Notify);
+        cv.put(Columns.BEFORE_1_NOTIFY.getName(), before1Notify);
+        cv.put(Columns.BEFORE_0_NOTIFY.getName(), before0Notify);
+        cv.put(Columns.IS_TOP.getName(), isTop);
+        cv.put(Columns.TITLE.getName(), title);
+        cv.put(Columns.NOTE.getName(), note);
         return cv;
     }
 
@@ -104,26 +127,7 @@
      * moved nor closed.
      */
     public static Alarm convertCursorToAlarm(Cursor cursor) {
-        Alarm alarm = new Alarm();
-        alarm.id = cursor.getLong(DbAlarm.Columns.ID.getIndex());
-        alarm.userId = cursor.getLong(DbAlarm.Columns.USER_ID.getIndex());
-        alarm.notifyType = cursor.getInt(DbAlarm.Columns.NOTIFY_TYPE.getIndex());
-        alarm.notifyYear = cursor.getInt(DbAlarm.Columns.NOTIFY_YEAR.getIndex());
-        alarm.notifyMonth = cursor.getInt(DbAlarm.Columns.NOTIFY_MONTH.getIndex());
-        alarm.notifyDay = cursor.getInt(DbAlarm.Columns.NOTIFY_DAY.getIndex());
-        alarm.isLeap = cursor.getInt(DbAlarm.Columns.IS_LEAP.getIndex());
-        alarm.isLunar = cursor.getInt(DbAlarm.Columns.IS_LUNAR.getIndex());
-        alarm.isRecycle = cursor.getInt(DbAlarm.Columns.IS_RECYCLE.getIndex());
-        alarm.createTime = cursor.getLong(DbAlarm.Columns.CREATE_TIME.getIndex());
-        alarm.updateTime = cursor.getLong(DbAlarm.Columns.UPDATE_TIME.getIndex());
-        alarm.before7Notify = cursor.getInt(DbAlarm.Columns.BEFORE_7_NOTIFY.getIndex());
-        alarm.before3Notify = cursor.getInt(DbAlarm.Columns.BEFORE_3_NOTIFY.getIndex());
-        alarm.before1Notify = cursor.getInt(DbAlarm.Columns.BEFORE_1_NOTIFY.getIndex());
-        alarm.before0Notify = cursor.getInt(DbAlarm.Columns.BEFORE_0_NOTIFY.getIndex());
-        alarm.isTop = cursor.getInt(DbAlarm.Columns.IS_TOP.getIndex());
-        alarm.title = cursor.getString(DbAlarm.Columns.TITLE.getIndex());
-        alarm.note = cursor.getString(DbAlarm.Columns.NOTE.getIndex());
-        return alarm;
+        return new Alarm(cursor);
     }
 
     @Override
@@ -133,7 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the private constructor reads back. A new field must
+        // This order is the wire format that the Parcel constructor reads back. A new field must
         // be added at the same position in both methods.
         dest.writeLong(this.id);
         dest.writeLong(this.userId);
